The tile loop in TvProfileAvatarDialog is hard to follow. The table that maps avatar ids to accessibility labels sits inside the loop, the tile size is written twice, and the tile shape is rebuilt for every avatar. The image is looked up again by id although the map is already being walked. The rule for which node gets entry focus is also spelled out in two different ways. Please simplify this so each fact is stated once and the grid reads as layout. Tile order, labels, appearance, entry focus and the public signatures must stay exactly as they are.

The dialog turns the avatars map into a grid, and most of its difficulty comes from the inner loop. For each id, the loop evaluates a when with fifteen named branches and an else, builds a RoundedCornerShape, and assembles a modifier chain. It then indexes back into the map for the image. None of these steps is wrong, but the layout code is buried under data and conditions that have nothing to do with layout.

The label table is the largest distraction. It is a pure function from an id to a string resource, and only its result passes through stringResource, which needs composition. The when can therefore move out of the composable unchanged, as long as the stringResource call stays in the loop. I make it a private function that returns the resource as an Int, with the branches in the same order and the same else.

I considered a map from id to resource with a fallback to the blue label. It would have the same number of entries and would need a separate expression for the fallback. The when already states the fallback in its last branch, and keeping it makes the move easy to check branch by branch. For example, "owl" gives R.string.profiles_owl before and after, while an unknown id such as "robot" gives R.string.profiles_blue in both versions.

The tile size appears in two places: in the size modifier of the Surface and in the argument passed to ProfileAvatarImage. Both are 72.dp, and they have to agree if the image is to be drawn at the size of its tile. Nothing in the present code ties them together, so changing one and forgetting the other would compile without complaint. A single private value read by both places removes that risk.

The shape has a milder version of the same problem. It is already shared between the clickable shape and the focused border, but it is a local inside the loop, so every tile creates its own RoundedCornerShape(18.dp) each time the loop body runs. The value depends on nothing in the loop. Moving it to file level keeps the sharing that the existing comment explains, and it shortens the loop body. I treat this as a readability gain and make no claim about measurable speed.

The row length of 8 has only one use, so naming it is less pressing. I still place it beside the size and the shape, because these three values together describe the tile grid, and someone adjusting one of them probably wants to see the others. The spacing, the border width and the focus scale stay inline, since each has a single use at the point where its meaning is obvious.

The present code copies the map's keys into a list called keys and chunks that list. Later it calls avatars[id] to get back the value it could have carried along. The type of that lookup is String?, although the map is declared with String values. Converting the map to a list of pairs and destructuring each pair as id and image removes both the second lookup and the needless nullable type. ProfileAvatarImage accepts the nullable value today, so it also accepts the non-null one.

Order matters here, because the existing comment says that the caller's map order decides the grid. Map.toList walks the map's entries in iteration order, just as keys.toList walks its keys, so the tiles appear in the same sequence. With 17 avatars, chunking by 8 gives rows of 8, 8 and 1 under both forms. I move the comment about order next to the chunking expression, because that is now where the order is decided.

Once the loop no longer uses keys, its remaining uses are the resolution of initial and the emptiness check on the Cancel button. For initial, I test membership on the map itself, which checks its keys, and I take the first element of avatars.keys as the fallback. With the keys blue and owl, a selected id of "owl" gives owl, while null or "cat" gives blue. Those are the results the current expression produces, and an empty map still gives null.

Entry focus is the part that needs the most care. A tile takes the requester when its id equals initial, written as a then call around an if expression. The Cancel button takes it when keys is empty, written as a bare if expression with an empty Modifier in the else branch. These are two spellings of one idea, namely attaching the requester only when a condition holds. A small private Modifier extension expresses it once, and both call sites then read the same way.

For the Cancel button I change the condition from keys.isEmpty() to initial == null. The two are equivalent: the keys are non-null strings, so initial is null exactly when the map has no first key. The gain is that the tile and the button now both decide from the same value. If initial names an avatar, exactly one tile matches it, because map keys are unique, and the button does not. If initial is null, there are no tiles and the button takes the requester.

The extension must also leave the modifier chain as it was. On a tile, the requester is still appended after size and semantics, in the same position where the then call puts it. When the condition is false, the extension returns its receiver, which is what then(Modifier) amounts to. On the Cancel button the receiver is the empty Modifier, so the non-empty case still ends with a plain Modifier. The requester itself is still created by remember inside the dialog, so its lifetime does not change.

I decide against extracting the whole tile into its own composable. It would need the id, the image, the initial id, the requester and the click callback as parameters, and most of the moved lines would be plain Surface configuration. Once the label table, the shape and the focus condition are out of the way, the remaining body is short enough to read in place. The new declarations are all private, and avatarCloseContent and TvProfileAvatarDialog keep their signatures, so callers have nothing to adapt.

A Compose UI test would be the right place to pin this down. It should show a map with the keys blue and owl and check that "owl" focuses the owl tile, that "cat" and null focus the blue tile, and that an empty map focuses Cancel. It should also check that an unknown key gets the blue description and that clicking a tile passes its own id to onSelect. A map with 17 entries would confirm the tile order and the final row of one.

@@ -44,6 +44,15 @@
 import app.core.ProfileAvatarImage
 import androidx.compose.foundation.layout.ColumnScope
 
+private const val AVATARS_PER_ROW = 8
+
+// Used for both the tile and the image inside it, so the two always match.
+private val AvatarTileSize = 72.dp
+
+// The same shape is used for the click shape and the focused border, so the border follows the
+// rounded corners.
+private val AvatarTileShape = RoundedCornerShape(18.dp)
+
 /**
  * Close button content for the avatar dialog.
  */
@@ -51,6 +60,35 @@
 fun ColumnScope.avatarCloseContent() {
     Text(stringResource(R.string.profiles_close))
 }
+
+/**
+ * String resource of the label for an avatar id. Any id not matched here, including "blue" and
+ * unknown keys, falls back to the blue label.
+ */
+private fun avatarLabelRes(id: String): Int = when (id) {
+    "purple" -> R.string.profiles_purple
+    "green" -> R.string.profiles_green
+    "moonwalker" -> R.string.profiles_moonwalker
+    "pirate" -> R.string.profiles_pirate
+    "detective" -> R.string.profiles_detective
+    "screen_hero" -> R.string.profiles_screen_hero
+    "knight" -> R.string.profiles_knight
+    "astronaut" -> R.string.profiles_astronaut
+    "panda" -> R.string.profiles_panda
+    "wizard" -> R.string.profiles_wizard
+    "orange" -> R.string.profiles_orange
+    "owl" -> R.string.profiles_owl
+    "adventurer" -> R.string.profiles_adventurer
+    "penguin" -> R.string.profiles_penguin
+    "captain" -> R.string.profiles_captain
+    else -> R.string.profiles_blue
+}
+
+/**
+ * Attaches `requester` to this node when `condition` holds, and changes nothing otherwise.
+ */
+private fun Modifier.focusRequesterIf(condition: Boolean, requester: FocusRequester): Modifier =
+    if (condition) focusRequester(requester) else this
 
 /**
  * Grid dialog of avatar tiles. `selectedAvatarId` only decides which tile gets focus first, and
@@ -64,13 +102,10 @@
     onDismiss: () -> Unit,
 ) {
     val entryFocus = remember { FocusRequester() }
-    // Tile order follows the map's iteration order, so the caller's map order decides the grid
-    // layout.
-    val keys = avatars.keys.toList()
     // The focus target is resolved here. With keys [blue, owl], "owl" gives owl, while null or an
     // unknown id such as "cat" gives blue. An empty map gives null, and then no tile takes
     // `entryFocus`.
-    val initial = selectedAvatarId?.takeIf { it in keys } ?: keys.firstOrNull()
+    val initial = selectedAvatarId?.takeIf { it in avatars } ?: avatars.keys.firstOrNull()
 
     // Focus is requested again after the first frame, once the dialog content is laid out.
     LaunchedEffect(Unit) {
@@ -93,45 +128,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.profiles_avatar), style = MaterialTheme.typography.titleLarge)
-            // Example: 17 keys give rows of 8, 8 and 1.
-            keys.chunked(8).forEach { row ->
+            // Tile order follows the map's iteration order, so the caller's map order decides the
+            // grid layout. Example: 17 avatars give rows of 8, 8 and 1.
+            avatars.toList().chunked(AVATARS_PER_ROW).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // Any id not matched below, including "blue" and unknown keys, falls back to
-                    // the blue label. The label serves only as the tile's accessibility
-                    // description.
-                    row.forEach { id ->
-                        val label = stringResource(
-                            when (id) {
-                                "purple" -> R.string.profiles_purple
-                                "green" -> R.string.profiles_green
-                                "moonwalker" -> R.string.profiles_moonwalker
-                                "pirate" -> R.string.profiles_pirate
-                                "detective" -> R.string.profiles_detective
-                                "screen_hero" -> R.string.profiles_screen_hero
-                                "knight" -> R.string.profiles_knight
-                                "astronaut" -> R.string.profiles_astronaut
-                                "panda" -> R.string.profiles_panda
-                                "wizard" -> R.string.profiles_wizard
-                                "orange" -> R.string.profiles_orange
-                                "owl" -> R.string.profiles_owl
-                                "adventurer" -> R.string.profiles_adventurer
-                                "penguin" -> R.string.profiles_penguin
-                                "captain" -> R.string.profiles_captain
-                                else -> R.string.profiles_blue
-                            },
-                        )
-                        // The same shape is used for the click shape and the focused border, so
-                        // the border follows the rounded corners.
-                        val shape = RoundedCornerShape(18.dp)
+                    row.forEach { (id, image) ->
+                        // The label serves only as the tile's accessibility description.
+                        val label = stringResource(avatarLabelRes(id))
                         // The container is transparent both focused and unfocused. Focus is shown
                         // only by the 1.06 scale and the primary-colored border.
                         Surface(
                             onClick = { onSelect(id) },
                             modifier = Modifier
-                                .size(72.dp)
+                                .size(AvatarTileSize)
                                 .semantics { contentDescription = label }
-                                .then(if (id == initial) Modifier.focusRequester(entryFocus) else Modifier),
-                            shape = ClickableSurfaceDefaults.shape(shape = shape),
+                                .focusRequesterIf(id == initial, entryFocus),
+                            shape = ClickableSurfaceDefaults.shape(shape = AvatarTileShape),
                             colors = ClickableSurfaceDefaults.colors(
                                 containerColor = Color.Transparent,
                                 focusedContainerColor = Color.Transparent,
@@ -140,13 +152,12 @@
                             border = ClickableSurfaceDefaults.border(
                                 focusedBorder = Border(
                                     BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
-                                    shape = shape,
+                                    shape = AvatarTileShape,
                                 ),
                             ),
                         ) {
-                            // `avatars[id]` is the map value for a key taken from the same map. It
-                            // is passed with the id at the tile size.
-                            ProfileAvatarImage(avatars[id], id, 72.dp)
+                            // `image` is the map value for this id, drawn at the tile size.
+                            ProfileAvatarImage(image, id, AvatarTileSize)
                         }
                     }
                 }
@@ -155,7 +166,7 @@
             // holds it, so the requester is never attached to two nodes.
             Button(
                 onClick = onDismiss,
-                modifier = if (keys.isEmpty()) Modifier.focusRequester(entryFocus) else Modifier,
+                modifier = Modifier.focusRequesterIf(initial == null, entryFocus),
             ) {
                 Text(stringResource(android.R.string.cancel))
             }
